Big models ignore redstone everywhere except at their master block. A comparator, redstone wire or lever placed next to any part gets nothing from the model: parts give no signal or comparator output, and power reaching a part is never passed on to the master. Most of a large model's surface is therefore dead for redstone. The model should act like one block. Blocks next to any part should read the master's signal and comparator output. Power arriving at any part from outside should reach the master. When the master's output changes, blocks next to its parts should be told. Masters opt in by calling `PartBlock.hasNeighborSignal` and `PartBlock.updateNeighbours`.

Today a part passes use, item use, attack, mining speed, breaking, pick-block, explosion resistance and sounds on to its master, through the `master(pos, state)` plus `Footprints.of(masterState)` pattern. Redstone is the one thing it does not pass on. `PartBlock` overrides none of `isSignalSource`, `getSignal`, `getDirectSignal`, `hasAnalogOutputSignal`, `getAnalogOutputSignal` or `neighborChanged`, so it keeps the defaults: no output, no comparator value, and neighbour changes are dropped. On a model a few blocks wide, almost every block face that a player can reach belongs to a part. A redstone-driven machine only works if the lever or comparator touches the master block itself.

Take the example from the `master` comment: a part at (105,64,98) whose master is at (103,61,100). A comparator reading that part today sees a block with no analog output and no signal. It gets nothing from the model, whatever the master holds. After the change, `getAnalogOutputSignal` on the part looks up the master at (103,61,100), and if that state has an analog output it returns `masterState.getAnalogOutputSignal(level, masterPos)`. The comparator shows exactly what it would show next to the master. A lever flipped next to the same part does nothing today. After the change, the part's `neighborChanged` forwards the event to the master through `handleNeighborChanged`, with the lever's position as the neighbour.

Output has a catch. `isSignalSource` and `hasAnalogOutputSignal` receive only the state, with no level, so a part cannot ask whether its master is a source. I see two options: have no part emit anything, or have every part claim to be a source and answer with zero when the master is not one. Only the second makes the feature work, so both methods return true. `getSignal`, `getDirectSignal` and `getAnalogOutputSignal` then check `Footprints.of(masterState)` and the master's own `isSignalSource` or `hasAnalogOutputSignal`, and return 0 otherwise. That matches how a part without a master already falls back to neutral values elsewhere, such as 0 resistance and `PASS`.

Claiming to be a source has a visible side effect. Redstone wire connects to signal sources, so wire laid beside any model would turn to point into it. The file already overrides platform extension methods such as the level-aware `getSoundType`, `getExplosionResistance` and `getCloneItemStack`. So I also override `canConnectRedstone` and let the wire connect only when a master exists and `masterState.isSignalSource()` is true. A null direction stays unconnected, as with the default. Wire next to a plain model keeps looking as it does now.

The signal direction is passed through unchanged. `getSignal(state, level, pos, direction)` is asked from the neighbour's side, and the master answers `masterState.getSignal(level, masterPos, direction)` as if the asking block stood on the same side of the master. For masters whose output depends on side this is the only sensible mapping, because a part has no facing of its own.

Input is the harder half. Forwarding `neighborChanged` only wakes the master. A master that then checks `level.hasNeighborSignal(masterPos)` still looks only at its own six neighbours, and the lever beside the part is not one of them. No vanilla query covers the whole footprint, so the class needs a static `hasNeighborSignal(Level, BlockPos)` that masters call instead. It checks the master position and every part position for power coming from outside the model. For each direction it uses `level.getSignal(pos.relative(direction), direction)`, the same convention the vanilla query uses.

"From outside the model" is essential, not cosmetic. Parts now give off the master's power. If the query counted a neighbouring part, a master that outputs while powered would see its own output through a part and latch on for good. The private helper `belongsTo(level, pos, masterPos)` is true for the master position and for any `PartBlock` whose `master(pos, state)` equals `masterPos`. Neighbours that belong to the model are skipped. A solid block that the master strongly powers could still feed back through `getSignal`. That is the same self-powering any vanilla source has, so I leave it alone.

The same check stops event loops. Output changes must also reach blocks next to the parts, so a master calls `updateNeighbours(level, masterPos)`. It runs `updateNeighborsAt` and `updateNeighbourForOutputSignal` on each part position, with the master's block as the source. Many of those neighbours are fellow parts, and each gets `neighborChanged`. Without a guard, each would forward to the master, which might call `updateNeighbours` again. The forwarding in `neighborChanged` therefore returns early when `belongsTo(level, neighborPos, masterPos)` holds. Only changes from outside the model reach the master.

Both helpers need the set of parts. The only footprint lookup I can rely on is `footprint.at(dx, dy, dz)`, which `cell` and `getShape` already use. So a private `parts(level, masterPos)` tries every offset a part can store: dx and dz from -REACH to REACH, and dy from 0 to HEIGHT. That is 21 by 16 by 21 lookups. I skip the origin so the master is never listed as its own part. A position counts only if the footprint has the cell, its chunk is loaded and it really holds a part pointing back at the master. The loaded check matters because reading a block state in an unloaded chunk on the server can load that chunk. The same reason keeps `receivesSignal` from calling `getSignal` on unloaded neighbours, and keeps `neighborChanged` from acting when the master's chunk is not loaded. `updateShape` already treats an unloaded master the same way.

The full scan is not free. It runs only when a master asks after a neighbour change or after its own output changes, not every tick. It also needs nothing new from the footprint type, which other code probably relies on as it is. Asking the footprint to list its cells would be faster, but I do not want this class to depend on an API I would have to invent.

The client needs none of this. `neighborChanged` and `updateNeighbours` return early on the client, like `playerWillDestroy` and `onRemove` already do. The signal getters run wherever the game asks and only read state. They can return values on the client without harm.

Some edge cases. A part whose master is gone gives 0 everywhere and forwards nothing, because `Footprints.of(masterState)` is null. Forwarding also works when the neighbour was just removed: the new air is not part of the model, so the master hears about it. If the removed neighbour was the master itself, `belongsTo` matches on position and the event is dropped, which is right, since the parts are being cleared anyway. Placing a model fires updates between its own blocks, and all of those are filtered out.

The class comment currently lists what is passed on and leaves out redstone, so it gets redstone added. It also gets a short paragraph telling master authors which two static methods to call, since without them input and output updates stop at the master's own faces. The new imports are `java.util.List` and `java.util.ArrayList` for the part list. Nothing existing is renamed. `at`, `master` and `WATERLOGGED` behave as before, so the item classes and the part placement code are unaffected.

A test should place a master with a known comparator output and put a comparator next to a part well away from it. The comparator should read the master's value. It should read 0 once the master is removed. A lever next to a distant part should make `hasNeighborSignal` true. A master that outputs while powered should not stay powered after that lever is turned off, which proves its own parts are ignored. Calling `updateNeighbours` should reach blocks next to the parts without recursing. Redstone wire beside a model with no signal output should stay unconnected.

@@ -1,4 +1,7 @@
 package com.talvitia.advancedwar.block.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +43,13 @@
 
 /**
  * An invisible block filling one cell of a big model's footprint. It stores its offset from the master
- * and passes interactions, breaking, sounds and resistance on to the master.
+ * and passes interactions, breaking, sounds, resistance and redstone on to the master.
+ * <p>
+ * For redstone the whole model acts as one block: comparators and wire next to a part read the master's
+ * output, and changes next to a part reach the master. A master that reacts to power should ask
+ * {@link #hasNeighborSignal(Level, BlockPos)} instead of {@link Level#hasNeighborSignal(BlockPos)}, and one
+ * whose output changes should call {@link #updateNeighbours(Level, BlockPos)} so that blocks next to its
+ * parts notice.
  *
  * @see Footprints
  * @see Parts
@@ -124,6 +133,44 @@
         return footprint == null ? null : footprint.at(dx(state), dy(state), dz(state));
     }
 
+    /** Whether pos holds the master at masterPos or one of its parts. */
+    private static boolean belongsTo(BlockGetter level, BlockPos pos, BlockPos masterPos) {
+        if (pos.equals(masterPos)) {
+            return true;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof PartBlock && master(pos, state).equals(masterPos);
+    }
+
+    /**
+     * Positions of the parts that the master at masterPos has in loaded chunks, or an empty list if there
+     * is no master there.
+     */
+    private static List<BlockPos> parts(Level level, BlockPos masterPos) {
+        List<BlockPos> parts = new ArrayList<>();
+        Footprints.Footprint footprint = Footprints.of(level.getBlockState(masterPos));
+        if (footprint == null) {
+            return parts;
+        }
+
+        // Every offset a part can store is tried, so the footprint needs no way to list its cells.
+        // Only cells that hold a part pointing back at this master count; positions in unloaded
+        // chunks are skipped rather than loaded.
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dy = 0; dy <= HEIGHT; dy++) {
+                for (int dz = -REACH; dz <= REACH; dz++) {
+                    if ((dx != 0 || dy != 0 || dz != 0) && footprint.at(dx, dy, dz) != null) {
+                        BlockPos pos = masterPos.offset(dx, dy, dz);
+                        if (level.isLoaded(pos) && belongsTo(level, pos, masterPos)) {
+                            parts.add(pos);
+                        }
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
     // ---------- shapes ----------
 
     @Override
@@ -183,6 +230,60 @@
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         // This returns false for every path type, so mobs never plan a route through a part.
         return false;
+    }
+
+    // ---------- redstone: passed on to the master ----------
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Only the state is known here, so every part counts as a source. getSignal gives 0 without a
+        // master that is one, and canConnectRedstone keeps wire from pointing at such parts.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The master answers as if the asking block stood on the same side of it.
+        BlockPos masterPos = master(pos, state);
+        BlockState masterState = level.getBlockState(masterPos);
+        return Footprints.of(masterState) != null && masterState.isSignalSource()
+                ? masterState.getSignal(level, masterPos, direction) : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockPos masterPos = master(pos, state);
+        BlockState masterState = level.getBlockState(masterPos);
+        return Footprints.of(masterState) != null && masterState.isSignalSource()
+                ? masterState.getDirectSignal(level, masterPos, direction) : 0;
+    }
+
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos,
+                                      @Nullable Direction direction) {
+        // Wire points at a part only when the master gives off power, as it would at the master.
+        if (direction == null) {
+            return false;
+        }
+        BlockPos masterPos = master(pos, state);
+        BlockState masterState = level.getBlockState(masterPos);
+        return Footprints.of(masterState) != null && masterState.isSignalSource();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // As with isSignalSource, every part claims an output; getAnalogOutputSignal gives 0 without a
+        // master that has one.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators next to any part read the master.
+        BlockPos masterPos = master(pos, state);
+        BlockState masterState = level.getBlockState(masterPos);
+        return Footprints.of(masterState) != null && masterState.hasAnalogOutputSignal()
+                ? masterState.getAnalogOutputSignal(level, masterPos) : 0;
     }
 
     // ---------- interactions: passed on to the master ----------
@@ -279,6 +380,30 @@
     // ---------- updates ----------
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+
+        BlockPos masterPos = master(pos, state);
+        if (!level.isLoaded(masterPos)) {
+            return;
+        }
+        BlockState masterState = level.getBlockState(masterPos);
+
+        // Changes among the model's own blocks are not passed on: updateNeighbours notifies every
+        // part, and passing those on would wake the master again and again.
+        if (Footprints.of(masterState) == null || belongsTo(level, neighborPos, masterPos)) {
+            return;
+        }
+
+        // The master hears about the change as if the neighbour were next to it.
+        masterState.handleNeighborChanged(level, masterPos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState other, LevelAccessor level,
                                      BlockPos pos, BlockPos otherPos) {
 
@@ -327,4 +452,53 @@
         // A part without a master sounds like metal.
         return Footprints.of(masterState) == null ? SoundType.METAL :masterState.getSoundType(level, masterPos, entity);
     }
+
+    // ---------- redstone helpers for masters ----------
+
+    /**
+     * Whether redstone power reaches the master at masterPos or any of its parts from outside the model.
+     * Masters that react to power call this in place of {@link Level#hasNeighborSignal(BlockPos)}.
+     */
+    public static boolean hasNeighborSignal(Level level, BlockPos masterPos) {
+        if (receivesSignal(level, masterPos, masterPos)) {
+            return true;
+        }
+        for (BlockPos part : parts(level, masterPos)) {
+            if (receivesSignal(level, part, masterPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the blocks next to every part of the master at masterPos that its output changed, as the
+     * game already tells the master's own neighbours. Masters call this after their signal or
+     * comparator output changes.
+     */
+    public static void updateNeighbours(Level level, BlockPos masterPos) {
+        if (level.isClientSide) {
+            return;
+        }
+        Block block = level.getBlockState(masterPos).getBlock();
+        for (BlockPos pos : parts(level, masterPos)) {
+            level.updateNeighborsAt(pos, block);
+            level.updateNeighbourForOutputSignal(pos, block);
+        }
+    }
+
+    /** Whether a block outside the model powers pos, which is the master at masterPos or one of its parts. */
+    private static boolean receivesSignal(Level level, BlockPos pos, BlockPos masterPos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            // Parts give off the master's own power, so counting them would let the model power itself.
+            if (!level.isLoaded(neighbour) || belongsTo(level, neighbour, masterPos)) {
+                continue;
+            }
+            if (level.getSignal(neighbour, direction) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
